Returning to the GarneZo screen gets more expensive each time. Every resume starts another med-status profile stream and leaves the earlier ones running, so after a few resumes a single profile update reloads the selected tab several times over. Every resume also requests the platform doctors even when another tab is selected, and that result is then usually thrown away.

Resuming should leave one profile stream active, and the doctors should be requested only when the DOCTORS tab can show them: at resume if it is selected, otherwise on the next switch to it. Explicit refreshes should work as they do now.

The resume path is the hot path here. GarvavoFragment calls presenter.onResumed(), so whatever that method starts is paid for on every return to the screen, not once per presenter. Two things it sets off are wasteful, and one of them gets worse with each resume.

The first is subscribeProfileEvents. It subscribes to taxonomyInteractor.observeMedstatus() directly, and its own comment says that the stream is not registered under a REQ_ key and that the returned Disposable is not kept. Nothing can therefore stop the old stream when a new one starts. The @SuppressLint("CheckResult") above it silences exactly the lint check that would point at this. Since initEvents is called in the authorized branch of onResumed, and the profile stream is probably among what it starts, each authorized resume adds one more live subscriber.

The cost lies in what each subscriber does. The same comment says that each Profile is shown and then reloads the selected tab. Take three resumes, then one profile update while GARVAVO is selected. Under the present lines three subscriptions are alive, so onProfileLoaded runs three times: the profile is shown three times and the tab reload is triggered three times. After ten resumes it is ten of each. With a single live subscription the same update gives one call and one reload, however many resumes came before.

The second is the platform doctors. onResumed calls loadPlatformDoctors(false) whichever tab is selected, yet the class comment says a doctors result is applied only while its tab is selected. DEFAULT_TAB is the starting value of selectedTab, and it is GARVAVO as far as the file's constants go, so the ordinary resume issues a request whose result is dropped unless the user switches tabs before it arrives. Five resumes on GARVAVO mean five requests and most likely nothing drawn from any of them.

For the profile stream I give it a key of its own, REQ_MEDSTATUS, with the value 10, right after REQ_REFRESH at 9, and register it through the base class like the other streams. I also call unsubscribe with that key before building the new chain. The argument to subscribe is evaluated first, so without the explicit call the new stream would already be running before the base class could deal with the old one. Stopping first leaves no overlap, and it does not depend on how subscribe treats a key already in use.

I considered starting the profile stream only once, guarded by a flag. That would also end the growth, but it changes what a resume does: if observeMedstatus emits its current value to a new subscriber, which is probable, today's resume shows a fresh profile and reloads the tab, and a stream started only once would lose that. Replacing the stream keeps the effect of the newest subscription and drops only the leftovers.

For the doctors, simply skipping the request while another tab is selected would be too blunt. Today a user who resumes on GARVAVO and switches to DOCTORS before the response arrives gets the list from that very request. Nothing in the present selectTab starts a load, so a bare skip would leave that user with whatever the tab showed before. The resume therefore has to remember that it owes a load, and selectTab has to pay it when DOCTORS is chosen. A private boolean, doctorsLoadDeferred, is enough for that.

With this, resuming five times on GARVAVO sends no doctors request and leaves the flag true; selecting DOCTORS then sends one. Resuming with DOCTORS already selected calls loadPlatformDoctors(false) at once, exactly as now. A caller can notice one difference: the request goes out at the switch rather than at the resume, so a list that used to have a head start arrives a little later. In exchange, a user who switches long after resuming gets a load where the early result would have been discarded.

The deferred load passes false, the same argument as the resume it stands in for. That keeps showDoctorsLoading out of the way, so a list already on the tab stays until the new one arrives. Passing true would show a loading state that today's resume never shows, and I want only the timing to move.

Where the flag is cleared matters. I clear it inside loadPlatformDoctors, in the authorized branch, just before the request is registered. Any explicit doctors request then covers the owed one. In selectTab the deferred load comes after showSelectedTab, so if the view reacts to that call by asking for a refresh straight away, the flag is already false and no second request follows. If the user is no longer authorized when the tab is chosen, loadPlatformDoctors(false) sends nothing and the flag stays set, which is harmless because the same check guards every later attempt.

There is one sequence I leave as it is. If the user selects DOCTORS, the owed request starts, and the user moves away before the response, that result is dropped and the flag is already down. That matches what happens to a resume request today, and solving it would mean tracking dropped results, which is a different question from wasted requests. Explicit refreshes still go through loadPlatformDoctors(true) and always send their request if authorized, whatever tab is selected.

unsubscribeAll3 needs a small matching step. It cancels the doctors request today, so an owed doctors request should be forgotten there too; otherwise a tab switch after that call could start a load the method is meant to prevent. The next authorized resume sets the flag again if it is needed. I do not stop the med-status stream there. Its comment says that stream is left alone, and a profile that changes in the meantime might be missed if the source does not replay. Keeping at most one alive already removes the growth.

The flag needs no synchronization. It is read and written from onResumed, selectTab, loadPlatformDoctors and unsubscribeAll3, which are probably all driven from the main thread. One assumption still has to be checked: that unsubscribe in SubscriptionPresenter tolerates a key that was never registered, since the first resume calls it for REQ_MEDSTATUS before anything is stored. unsubscribeAll3 already calls it for REQ_DOCTORS without asking whether a request was made, so this is probably safe. The class comment and the comments beside the affected calls also have to describe the new timing.

Tests should use a subject for observeMedstatus and a counter on observeGarvavoConfig. Three authorized resumes must leave the subject with one observer, and one emitted Profile must reach showProfile once. A resume on GARVAVO must not touch observeGarvavoConfig, the following selectTab(DOCTORS) must call it once without showDoctorsLoading, and selecting DOCTORS again must not call it a second time. A resume with DOCTORS selected must call it immediately, and a switch to DOCTORS after unsubscribeAll3 must not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the GarneZo screen by turning RxJava results into view-state calls and GarneZoRouter
- * navigation. onResumed checks authorization and then starts the event streams, the subscription
- * plans and the platform doctors, while profile and refresh events reload data through loadTabData
- * or loadGarvavoSessions. Most requests subscribe on ioScheduler, observe on mainScheduler and are
+ * navigation. onResumed checks authorization and then starts the event streams and the subscription
+ * plans; the platform doctors are requested there only while DOCTORS is selected, and otherwise on
+ * the next switch to that tab. Profile and refresh events reload data through loadTabData or
+ * loadGarvavoSessions. Most requests subscribe on ioScheduler, observe on mainScheduler and are
  * registered with the base SubscriptionPresenter under a REQ_ key. selectedTab is the state the
  * sessions and doctors callbacks check: each result is applied only while its tab is selected, and
  * garvavoSessions and platformDoctorsById keep the last applied data. GarneZoPresenterInjector
@@ -104,6 +105,12 @@
     private static final int REQ_LOGOUT = 7;
     private static final int REQ_PROFILE = 8;
     private static final int REQ_REFRESH = 9;
+    /**
+     * Key of the med-status profile stream. Every resume starts that stream again, and the key is
+     * what lets subscribeProfileEvents stop the previous one, so a Profile is handled once and not
+     * once per resume.
+     */
+    private static final int REQ_MEDSTATUS = 10;
 
     /**
      * Public and never assigned in this class: GarneZoPresenterInjector sets each one, and until
@@ -143,6 +150,13 @@
     public GarneZoTab selectedTab = DEFAULT_TAB;
 
     /**
+     * True when a resume left out the platform doctors request because another tab was selected.
+     * selectTab makes up for it on the switch to DOCTORS; any doctors request that starts, and
+     * unsubscribeAll3, set it back to false.
+     */
+    private boolean doctorsLoadDeferred = false;
+
+    /**
      * Cache of the last GARVAVO list. It is final and refilled in place, and the view state keeps
      * this same list object.
      */
@@ -232,9 +246,9 @@
         if (authManager.isAuthorized()) {
             initEvents();
             loadSubscriptions();
-            // false skips showDoctorsLoading, so on resume the list already shown stays while the
-            // doctors reload.
-            loadPlatformDoctors(false);
+            // Requests the doctors now only if DOCTORS is selected; on any other tab the result
+            // would be dropped, so the request waits for selectTab.
+            loadDoctorsOnResume();
         } else {
             router.showLoginRequired();
         }
@@ -281,6 +295,11 @@
         }
         selectedTab = tab;
         getViewState().showSelectedTab(selectedTab);
+        // Comes after the view is told: if the view asks for the doctors itself, that request
+        // clears the flag and no second one is sent from here.
+        if (tab == GarneZoTab.DOCTORS) {
+            loadDeferredDoctors();
+        }
     }
 
     public void onDoctorUpdated(String id, DoctorScheduleSlot doctor) {
@@ -316,14 +335,15 @@
                 ));
     }
 
-    @SuppressLint("CheckResult")
     public final void subscribeProfileEvents() {
-        // Not registered under a REQ_ key, and the returned Disposable is not kept. Each Profile
-        // is shown and then reloads the selected tab.
-        taxonomyInteractor.observeMedstatus()
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(profile -> onProfileLoaded(profile), throwable -> onProfileError(throwable));
+        // Each Profile is shown and then reloads the selected tab, so a stream left over from an
+        // earlier resume would repeat that whole reload. The old one is stopped first, because the
+        // new chain is already subscribed by the time the base class receives it.
+        unsubscribe(REQ_MEDSTATUS);
+        subscribe(REQ_MEDSTATUS, taxonomyInteractor.observeMedstatus()
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(profile -> onProfileLoaded(profile), throwable -> onProfileError(throwable)));
     }
 
     /**
@@ -464,11 +484,37 @@
         }
     }
 
+    /**
+     * Reloads the doctors on resume if their tab is selected, and otherwise only notes that the
+     * reload is still owed.
+     */
+    private void loadDoctorsOnResume() {
+        if (selectedTab == GarneZoTab.DOCTORS) {
+            // false skips showDoctorsLoading, so the list already shown stays while the doctors
+            // reload.
+            loadPlatformDoctors(false);
+        } else {
+            doctorsLoadDeferred = true;
+        }
+    }
+
+    /**
+     * Sends the request a resume left out, if there is one. It passes false as the resume does, so
+     * the list already shown stays here too.
+     */
+    private void loadDeferredDoctors() {
+        if (doctorsLoadDeferred) {
+            loadPlatformDoctors(false);
+        }
+    }
+
     public final void loadPlatformDoctors(boolean isRefresh) {
         if (isRefresh) {
             getViewState().showDoctorsLoading();
         }
         if (authManager.isAuthorized()) {
+            // This request also covers one that a resume left out.
+            doctorsLoadDeferred = false;
             // Failures are only logged with TAG through SentryLogcatAdapter.e; the view gets no
             // showError and the doctors already shown stay.
             subscribe(REQ_DOCTORS, platformDoctorsInteractor.observeGarvavoConfig()
@@ -518,11 +564,13 @@
     }
 
     public void unsubscribeAll3() {
-        // Stops the three event sources and the doctors and plans requests; other keyed requests
-        // and the med-status stream are not touched here.
+        // Stops the three event sources and the doctors and plans requests; other keyed requests,
+        // the med-status stream among them, are not touched here.
         refreshEventSource.unregister();
         authEventSource.unregister();
         profileEventSource.unregister();
+        // A doctors request still owed from a resume is dropped like one already running.
+        doctorsLoadDeferred = false;
         unsubscribe(REQ_DOCTORS);
         unsubscribe(REQ_SUB);
     }
